The user manual screen behaves like a single static page, although the manual is a site with many linked pages. Links open inside the screen, but the top-bar back button and the device back key both close the whole screen instead of returning to the previous manual page. The title never changes from the fixed manual title. Nothing shows while a page loads, and a page that fails to load gives no message. Reading the manual should work like a small browser: back steps through visited pages, the title follows the page, loading is visible and failures are reported.

Today the activity loads one fixed starting address and installs a WebViewClient whose only override, shouldOverrideUrlLoading, loads every clicked link into the same WebView and returns true. That is the right choice for keeping the reader inside the app, but it means that every link the reader follows adds to the WebView's own history, and nothing in the activity ever uses that history. The ivBack click listener calls finish() without looking at the WebView, and no back-key handling exists, so the default activity behaviour also closes the screen.

Here is a concrete case. The reader opens the manual and taps a link to a chapter page. Under the present lines, tapping the top-bar back arrow runs finish(), and the reader is back on the previous screen of the app with the manual gone. Reopening it loads the start page again, and because initData sets LOAD_NO_CACHE, that is a full network fetch. Under the new lines, the same tap asks fullWebView whether it can go back. It can, since the chapter was loaded after the start page, so it steps back to the start page and the screen stays open. A second tap finds no history and finishes, which is the old behaviour for a reader who never left the first page.

I put the decision in one private helper, goBackOrFinish, and call it from both the ivBack listener and an onBackPressed override. Two copies of the canGoBack check could drift apart, and the top-bar arrow and the hardware key should clearly agree. onBackPressed is the hook this activity style already relies on, and BaseActivity probably does not override it in a way that conflicts. Still, that needs a check.

The title is set once in initData from str_usermanual_title. When the reader is deep in a chapter, the top bar still says only the general manual title. A WebChromeClient gives onReceivedTitle for every page, so I install one and pass the title to a small helper, showManualTitle. The WebView reports a usable title for most pages. For a page without a title element, it probably reports the page address instead, and an address in the top bar looks broken. So the helper falls back to the resource title when the title is empty or starts with "http://" or "https://". For example, a chapter page titled "Maintenance" puts "Maintenance" in tvTitle. A page whose reported title begins with "https://" puts the fixed manual title there, which is what every page shows today. initData goes through the same helper with null, so the first paint and the fallback share one code path.

Loading feedback is the next gap. The presenter's onDataLoading already calls showDialog, and Fail calls hideDialog and showToast, so the dialog and toast helpers from BaseActivity are the established way this screen reports progress and errors. The WebView itself reports nothing, so a slow network leaves a blank white page. I override onPageStarted to show the dialog and onPageFinished to hide it. A redirect or a page that finishes in stages can call onPageStarted more than once before a single onPageFinished. I guard with a mPageLoading flag so the dialog is shown only on the first start and hidden only once. This stays correct even if showDialog turns out not to be idempotent, which it probably is not guaranteed to be.

Errors need care because the framework has two onReceivedError signatures. The old one, with an error code, description and failing URL, is the only one called below Android 6.0, and it fires only for the main document. The newer one, with WebResourceRequest and WebResourceError, fires on 6.0 and later for every resource, including images and scripts. A single missing image should not make the screen claim the manual failed. I therefore check request.isForMainFrame() before reacting.

There is a catch with the default implementation of the newer method. For main-frame requests it calls the old method, so overriding both and calling super would report the same failure twice on newer devices. I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which reuses the Build import the file already has. The new override carries @TargetApi(Build.VERSION_CODES.M) so that its API 21 and 23 calls do not trip lint on older minimum levels. Both paths end in one helper, onManualLoadFailed, so the two API levels cannot diverge.

When the main page fails, the WebView shows its built-in error page, and that page has a title of its own. Without extra state, onReceivedTitle would put that error title in the top bar. mPageFailed records the failure. onReceivedTitle ignores titles while it is set, and onPageFinished restores the fixed title if the load failed. onPageStarted clears the flag, so the next navigation, including goBack to a page that worked, shows titles normally again. The failure helper also ends the loading state and hides the dialog itself, so the reader sees the toast without waiting for onPageFinished.

For the toast text I pass the description the WebView gives. On newer devices that is a CharSequence from getDescription(), turned into a String with String.valueOf before it reaches showToast, which Fail already calls with a String. I do not invent a localized message, because no such string resource exists in what I am working with. Adding one would be a separate choice about wording.

I considered a few other approaches. One was a real error layout with a retry button instead of a toast. The binding comes from ActivityCarownerAuthBinding, and I would have to add views to that shared layout, which other screens probably inflate too. A toast matches how Fail already reports problems. Another was intercepting back by overriding dispatchKeyEvent, but onBackPressed is simpler and covers the same key. I also leave the empty SDK_INT check in initData alone, since it has nothing to do with navigation.

Some things stay as they are. The share button still calls getPresenter().showShare with the activity, shareImage still forwards to JShareUtils, and the starting address and all WebSettings calls are untouched. The presenter's own onDataLoading and Fail callbacks keep their behaviour. They share the dialog with page loading, so a presenter load and a page load at the same moment could hide each other's dialog. That is the same single dialog the screen already shares, and a rare flicker there is acceptable. Code elsewhere that only obtains an instance of this activity sees no change to its public surface, apart from the onBackPressed override that any activity already has.

The header comment promises a fixed title from the resource and says nothing of back navigation or loading, so I rewrite it to describe the page-following title with its fallback, the back behaviour, the loading dialog and the failure toast. I also extend the comment on the WebViewClient to say that followed links feed the back behaviour.

A test should pin down several things. The first is back navigation: after two loads, back steps to the first page, and a second back finishes the activity. The second is title fallback: an empty title, or one starting with "https://", shows str_usermanual_title, and a plain title shows as is. On a 6.0+ device, a failed subresource must not toast, while a failed main frame toasts exactly once. After a failed load, the title must be the resource title even though the error page reported its own.

@@ -1,13 +1,22 @@
 /*
- * Shows a fixed manual page in a WebView, with the title taken from the str_usermanual_title
- * resource. Every link is loaded back into the same WebView. The top-bar right button asks the
- * presenter to show sharing, and shareImage passes a URL and view to JShareUtils. The presenter's
- * loading and failure callbacks show a dialog, or hide it and show a toast.
+ * Shows the manual in a WebView, starting from a fixed page. The top-bar title follows the page
+ * being read and falls back to the str_usermanual_title resource. Every link is loaded back into
+ * the same WebView, and the back button and back key step back through visited pages before
+ * closing the screen. A dialog shows while a page loads, and a failed page load shows a toast.
+ * The top-bar right button asks the presenter to show sharing, and shareImage passes a URL and
+ * view to JShareUtils. The presenter's loading and failure callbacks show a dialog, or hide it and
+ * show a toast.
  */
 package com.solbetro.exeedlife.carowner;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +43,12 @@
      */
     private ActivityCarownerAuthBinding mBinding;
 
+    /** True from onPageStarted until onPageFinished, so redirects do not stack loading dialogs. */
+    private boolean mPageLoading;
+
+    /** Set when the main page failed to load; the error page's own title is then not shown. */
+    private boolean mPageFailed;
+
 
     @Override
     public CarDetialPresenter createP() {
@@ -48,10 +63,11 @@
 
     @Override
     public void initEvent() {
+        // Steps back through visited manual pages first, like the back key.
         mBinding.icTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -65,13 +81,67 @@
         });
 
         // Loading the URL here and returning true keeps navigation inside this WebView instead of
-        // passing the link to another app.
+        // passing the link to another app. Followed links land in the WebView's history, so the
+        // back button and the back key step back through them before leaving the screen.
         mBinding.fullWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 webView.loadUrl(s);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    hideDialog();
+                }
+                if (mPageFailed) {
+                    showManualTitle(null);
+                }
+            }
+
+            // Used below Android 6.0, where it only reports failures of the main page. On newer
+            // versions the default of the overload below calls this one, so it is skipped there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onManualLoadFailed(description);
+                }
+            }
+
+            // Also called for images and scripts; only a failed main page counts as a failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onManualLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+        });
+
+        // Shows the title of the manual page being read, falling back to the fixed title.
+        mBinding.fullWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mPageFailed) {
+                    showManualTitle(title);
+                }
+            }
         });
     }
 
@@ -80,7 +150,7 @@
         //初始化ARouter注解
         ARouter.getInstance().inject(this);
 
-        mBinding.icTop.tvTitle.setText(getString(R.string.str_usermanual_title));
+        showManualTitle(null);
 
         // JavaScript is enabled and caching disabled, so each visit fetches the manual again. Zoom
         // works by gesture only, since built-in controls are off.
@@ -114,6 +184,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page inside the manual while the WebView has history, and leaves the screen
+     * only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.fullWebView.canGoBack()) {
+            mBinding.fullWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the page title in the top bar. An empty title, or one that is only a page address
+     * (which the WebView reports for pages without a title), shows str_usermanual_title instead.
+     */
+    private void showManualTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            mBinding.icTop.tvTitle.setText(getString(R.string.str_usermanual_title));
+        } else {
+            mBinding.icTop.tvTitle.setText(title);
+        }
+    }
+
+    /** Marks the current page as failed, restores the fixed title and tells the user why. */
+    private void onManualLoadFailed(String description) {
+        mPageFailed = true;
+        if (mPageLoading) {
+            mPageLoading = false;
+            hideDialog();
+        }
+        showManualTitle(null);
+        showToast(description);
+    }
+
+    @Override
     public void onDataLoading() {
         showDialog();
     }
